The lifecycle and mediation tests stop looking as soon as the event they wait for shows up, then compare the event list straight away. A duplicate failure, a stray load after a fill, or a close after an interstitial's expand that arrives a moment later is never seen. The mediation waterfall is also thinly covered: nothing checks that a native request with only failing units ends unable to fill, that a fill stops the waterfall, or that failures in the middle of a longer chain stay silent. The tests should pin down the full event sequence, including what must not follow.

Most tests here follow the same pattern. It starts some ad work, calls waitFor with the string it expects, and then compares the whole Events list against a fixed sequence. waitFor pumps the main looper and sleeps 5 ms per round, for at most 1000 rounds. It checks mEvents.contains(event) before each round and returns the moment the string is present. So the comparison that follows only ever sees the events that had arrived by then.

That is fine for showing what came before the awaited event. It proves nothing about what comes after. Several comments in the file make promises about what follows. The interstitial comment says no close follows without a user action. The rewarded failure comment says no loaded event comes before the failure, which implies the failure is final. The native comment says the first unit's failure does not reach the listener. Suppose a mediated request reports UNABLE_TO_FILL and then, one looper turn later, reports it again. Or suppose it loads from AdMob and then also tries the next unit. The list is compared before either extra event lands, and the test passes.

Take the rewarded failure test as it stands. The Facebook unit fails, a callback is posted, and an idle round delivers "failed UNABLE_TO_FILL". waitFor sees it at the top of the next check and returns. assertEquals sees exactly one element and passes. If a second "failed UNABLE_TO_FILL" were posted a few milliseconds later from a background thread, the list would become two entries only after the test had finished. The check cannot catch a double report, which is exactly the kind of bug a waterfall produces when both the last unit's failure and some timeout path end the request.

I want a short period of extra pumping after the awaited event, so anything that trails it still lands in the list before the comparison. The natural shape is a helper beside waitFor, called settle. It runs the same idle-and-sleep round as waitFor, but for a fixed 100 rounds with no early exit, which is about half a second of sleeping plus the idling. Tests call it right after waitFor and before assertEquals.

I considered making waitFor itself keep pumping after it finds the event. That would apply the stricter check to every caller silently. waitFor also sits in the middle of the rewarded and interstitial tests, between a load and a show. Extra pumping there only adds time without adding a check, because those spots do not compare the event list. A separate call at the points where the sequence is compared keeps waitFor's job as it is, and each test states plainly that it is checking for trailing events.

I considered the opposite too: asserting absence in some other way, such as waiting for an event that should never come and expecting a timeout. waitFor does not fail on timeout, so that would cost the full five seconds per test and read badly. A fixed half-second settle is cheaper and direct. The comparison against the exact list already rejects any extra entry, so no new assertion style is needed.

I add settle at each point where a full sequence is compared after waiting. That covers the rewarded show test after "closed", the rewarded unable-to-fill test, the native next-network test, the interstitial after "expanded", and the video test after "completed". In the interstitial test, this turns the "no close follows" comment into something the test enforces. In the rewarded show test, I extend the comment to say nothing may follow the close. In the rewarded failure test, I say no second failure may follow. For the video test, a repeated "completed" or a quartile arriving after completion would now show up as an extra entry.

The rewarded show test has one more gap. It checks isReady after the load but never before it, so an ad that claims to be ready as soon as it is built would pass. Asserting assertFalse(ad.isReady()) before loadAd is cheap and fits the test's story. It needs the assertFalse static import alongside the other Assert imports. I leave the state after show alone, because nothing in the file says what isReady should return then.

Next, the waterfall coverage. Today there are two mediation cases. The first is a single failing rewarded unit, which is both first and last. The second is a native request where one failing Facebook unit is followed by an AdMob unit that fills. Three behaviours follow from the comments but are not tested. First, a failure that is not the last must only move the request on, even when the next unit also fails. I cover this with two failing FacebookRewardedAd units, expecting exactly one "failed UNABLE_TO_FILL". Second, a native request whose units all fail must end unable to fill. I cover this with two failing FacebookNativeAd units. Third, a fill must stop the waterfall. I put the AdMob unit first and the failing Facebook unit behind it.

The third case is worth spelling out. Today's comparison would pass even if the request carried on past the fill. With AdMob first and Facebook last, a request that wrongly keeps going would try the Facebook unit. Since that unit is the last one, its failure would be reported as UNABLE_TO_FILL, giving "loaded AdMob ad" followed by "failed UNABLE_TO_FILL". Without settle, that second entry would probably arrive after the comparison and go unnoticed. With settle it lands in the list, and the comparison against the single "loaded AdMob ad" fails as it should.

The native all-fail case relies on the native request reporting through the same onAdFailed(ResultCode) that Events records, with UNABLE_TO_FILL as the code, just as the rewarded request does. Events declares a single onAdFailed override while implementing both AdListener and NativeAdRequestListener, so this is probably the shared callback. That still has to be checked against NativeAdRequestListener when the test first runs. I also add a three-unit native chain: two failing Facebook units ahead of the AdMob one. This checks that a failure in the middle of the list is as silent as one at the head, and that the final result is only "loaded AdMob ad".

All new mediation tests reuse the existing units helper and the addAll chaining that the native test already does. They also pass null to onReceiveServerResponse after setting the units, as the file's own comment explains. Every call is one the file already makes in the same way. The only additions are the settle helper and its calls, the assertFalse check and its import, and the new test methods. No test loses a check; each comparison stays exact and only happens later.

The cost is about half a second of extra pumping per settled test. The server-backed tests can already spend up to five seconds in each waitFor. Because waitFor still returns early on success and never fails on timeout, a broken ad still reaches the comparison, which shows what did arrive. The difference is that the comparison now also shows what arrived shortly after.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,17 @@
     @Test
     public void rewardedAdLoadsFromTheServersFirstNetworkShowsAndCompletes() throws Exception {
         RewardedVideoAd ad = new RewardedVideoAd(mActivity, "rewarded-zone", mEvents);
+        // Nothing may claim to be ready before a load has been asked for.
+        assertFalse(ad.isReady());
         ad.loadAd();
         waitFor("loaded");
         assertTrue(ad.isReady());
 
         ad.show();
         waitFor("closed");
-        // Completion must be reported before the close, and nothing else in between.
+        settle();
+        // Completion must be reported before the close, nothing else in between, and nothing
+        // after it.
         assertEquals(asList("loaded", "completed", "closed"), mEvents);
     }
 
@@ -84,7 +89,24 @@
         // A null response is passed because the units were already set above.
         request.onReceiveServerResponse(null);
         waitFor("failed UNABLE_TO_FILL");
-        // No loaded event may come before the failure.
+        settle();
+        // No loaded event may come before the failure, and no second failure after it.
+        assertEquals(asList("failed UNABLE_TO_FILL"), mEvents);
+    }
+
+    @Test
+    public void rewardedAdReportsUnableToFillOnceAfterEveryUnitFails() throws Exception {
+        RewardedAdRequestCallback request = new RewardedAdRequestCallback(
+                new RewardedVideoAd(mActivity, "rewarded-zone", mEvents));
+        // Two Facebook units with empty ids: the first failure must only move the request on,
+        // and the second, being the last, must end it.
+        LinkedList<MediatedAdUnit> units = units(FacebookRewardedAd.class.getName(), "");
+        units.addAll(units(FacebookRewardedAd.class.getName(), ""));
+        request.setMediatedAds(units);
+        request.onReceiveServerResponse(null);
+        waitFor("failed UNABLE_TO_FILL");
+        settle();
+        // A single failure: the first unit's failure is not reported on its own.
         assertEquals(asList("failed UNABLE_TO_FILL"), mEvents);
     }
 
@@ -98,8 +120,52 @@
         request.setMediatedAds(units);
         request.onReceiveServerResponse(null);
         waitFor("loaded AdMob ad");
+        settle();
         // Only the AdMob load is reported; the first unit's failure does not reach the listener.
         assertEquals(asList("loaded AdMob ad"), mEvents);
+    }
+
+    @Test
+    public void nativeAdSkipsEveryFailingUnitBeforeTheOneThatFills() throws Exception {
+        NativeAdRequest request = new NativeAdRequest(mActivity, mEvents);
+        // Two failing Facebook units come before the AdMob unit, so a failure in the middle of
+        // the list must be as silent as one at its head.
+        LinkedList<MediatedAdUnit> units = units(FacebookNativeAd.class.getName(), "");
+        units.addAll(units(FacebookNativeAd.class.getName(), ""));
+        units.addAll(units(AdMobNativeAd.class.getName(), "admob-native-list"));
+        request.setMediatedAds(units);
+        request.onReceiveServerResponse(null);
+        waitFor("loaded AdMob ad");
+        settle();
+        assertEquals(asList("loaded AdMob ad"), mEvents);
+    }
+
+    @Test
+    public void nativeAdStopsAtTheFirstUnitThatFills() throws Exception {
+        NativeAdRequest request = new NativeAdRequest(mActivity, mEvents);
+        // The AdMob unit comes first this time. The failing Facebook unit behind it is the last
+        // unit, so trying it after the fill would add an UNABLE_TO_FILL failure to the list.
+        LinkedList<MediatedAdUnit> units = units(AdMobNativeAd.class.getName(), "admob-native-list");
+        units.addAll(units(FacebookNativeAd.class.getName(), ""));
+        request.setMediatedAds(units);
+        request.onReceiveServerResponse(null);
+        waitFor("loaded AdMob ad");
+        settle();
+        assertEquals(asList("loaded AdMob ad"), mEvents);
+    }
+
+    @Test
+    public void nativeAdWhoseUnitsAllFailIsUnableToFill() throws Exception {
+        NativeAdRequest request = new NativeAdRequest(mActivity, mEvents);
+        // Both units are Facebook units with empty ids, so the request is expected to run out of
+        // units and report UNABLE_TO_FILL exactly once, like the rewarded request.
+        LinkedList<MediatedAdUnit> units = units(FacebookNativeAd.class.getName(), "");
+        units.addAll(units(FacebookNativeAd.class.getName(), ""));
+        request.setMediatedAds(units);
+        request.onReceiveServerResponse(null);
+        waitFor("failed UNABLE_TO_FILL");
+        settle();
+        assertEquals(asList("failed UNABLE_TO_FILL"), mEvents);
     }
 
     @Test
@@ -112,6 +178,7 @@
         interstitial.show();
         // show() reports expanded; no close follows without a user action.
         waitFor("expanded");
+        settle();
         assertEquals(asList("loaded", "expanded"), mEvents);
     }
 
@@ -121,6 +188,7 @@
         // The video link points at the local server's /clip, and the container hosts the player.
         new VideoAd(mActivity, "video-zone", "http://127.0.0.1:8089/clip", container, mEvents).loadAd();
         waitFor("completed");
+        settle();
         // Quartiles must come between the load and the completion, in playback order.
         assertEquals(asList("loaded", "QUARTILE_FIRST", "QUARTILE_MID", "QUARTILE_THIRD", "completed"), mEvents);
     }
@@ -184,6 +252,18 @@
      */
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 1000 && !mEvents.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Keeps pumping the main looper for 100 more rounds, about half a second, after the awaited
+     * event. An event that arrives late, such as a second failure or a stray load, then still
+     * lands in the list before the test compares it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
